The extract-data listener is covered by a single test that fires two events at it, both with the same drug vector, and only ever compares a state of 0 against a state of 1. That leaves the rule "only state 0 is accepted" half-checked. Nothing shows that other nonzero states are rejected, that each event's own drug vector is printed, or that an event prints nothing beyond its one line. The listener should be covered by several focused cases that pin all of this down, without weakening any check the current test makes.

Today the listener test does everything inline. It creates a Test_ExtractData program and looks up the nested Test_ExtractData$DatEvent class by name. It takes the constructor that accepts the enclosing instance, makes it accessible, instantiates the listener, and finds the public DatOutput method taking an IXDosManEvents_DatOutputEvent. It then builds one IXDrugVector with four setter calls. Inside Programs.capture it invokes DatOutput twice: once with index 3 and state 0, once with index 4 and state 1. It checks lines.get(0) and lines.get(1) against the OK and NOK rows.

That is a thin basis for the claim in the test's name. The comment says "A nonzero state prints NOK", but only state 1 is ever tried. If the listener compared the state against 1 instead of against 0, the test would still pass. A state of 2 or -1 would then print OK without anything noticing. The test also uses the same vector for both events, so a listener that cached the first vector it saw, or printed a field left over from setup, would produce identical text. Finally, only the first two captured lines are read. If DatOutput printed an extra line per event, or the second event printed a trailer, nothing would catch it.

The reason more cases do not exist is probably the setup cost. Each new case would have to repeat five lines of reflection and four setter calls. So the first step is to move that machinery into two private helpers at the end of the class. fireDatOutput takes the program and a varargs list of events, builds the listener exactly as the test does now, and returns the lines captured while it invokes DatOutput once per event, in order. drugVector builds an IXDrugVector from drug, population, indication and route. The explanatory comment about DatEvent's enclosing-instance constructor and setAccessible moves into fireDatOutput with the code it describes. The lambda handed to Programs.capture keeps calling datOutput.invoke as the test does now, so it needs no wrapping for checked exceptions. Both helpers declare throws Exception, as the test methods already do.

I considered a field-based fixture with a @Before method that creates the program and listener. The event constructor takes the program as its source, though, so each test still has to hold the program. A helper that receives the program and the events keeps every test self-contained, which fits the rest of the class: each test starts from nothing and reads top to bottom.

The existing test keeps both of its assertions and the comments around them, word for word in meaning. It gains a check that the capture holds exactly three elements, plus an assertion that the third one is empty. The class header already explains that Programs.capture splits with limit -1, so output ending in a newline yields one extra empty line. Two events that each print one line ending in a newline therefore give three elements. The current assertions already show that the first event prints a single line, because lines.get(1) is the second event's row. The size check extends that to the second event. It probably holds, since the rows look like println output, and that is exactly what the new assertion pins down.

The second test fires three events with the same vector and states 2, -1 and 0, indexed 1, 2 and 3, each with 5 as the second argument, as the existing events use. It expects "1    NOK   captopril (adult, hypertension, po)", then "2    NOK   …", then "3    OK    …", in four captured elements. Under a listener that tested state == 1 for rejection, the first two rows would read OK, and the test would fail where the current one passes. The trailing state-0 event shows that a run of rejections does not leave the listener stuck rejecting.

The third test uses two different vectors: the captopril one and a second built from gentamicin, neonate, sepsis and iv. Events go in the order first vector with state 0, second with state 1, then first again with state 1. The expected rows are "1    OK    captopril (adult, hypertension, po)", "2    NOK   gentamicin (neonate, sepsis, iv)" and "3    NOK   captopril (adult, hypertension, po)". Returning to the first vector catches a listener that printed the most recent vector regardless of the event, as well as one that kept the first.

I deliberately keep every index a single digit. The existing rows show "3" followed by four spaces before OK, and "OK" or "NOK" padded so the drug name starts in the same column. I can infer a fixed column width from that, but I have not seen how a two-digit index is laid out. Asserting it would be guessing. With single digits, the same spacing as the existing expected strings applies, character for character. Likewise I do not vary the second constructor argument, whose role the printed rows do not reveal.

The class header says "One test instead builds the extract-data listener by reflection and feeds it two events directly". Once there are three such tests and the event count varies, that sentence is false. It becomes a statement that the extract-data listener tests build the listener by reflection and feed it events directly. Nothing else in the file changes. The imports for Constructor, Method, IXDosManEvents_DatOutputEvent and IXDrugVector are still used, now by the helpers and the new tests. The program-level tests for CalcDos, CalcDosNep, ExtractData and ParmDump are untouched.

As an example of the difference, take a listener that rejects only state 1. Under the current test, events (3, state 0) and (4, state 1) print OK and NOK, and the test passes. Under the new cases, the event with index 1 and state 2 prints "1    OK    …" where "1    NOK   …" is expected, so extractDataListenerRejectsEveryNonzeroState fails. For a correct listener all three tests pass, and each capture ends in exactly one empty element after the last row.

@@ -1,8 +1,8 @@
 /*
  * Starts each dosage manager program through Programs.start, which runs Test_Base_2.main with
  * stdout captured, and checks the printed lines. Programs.capture splits with limit -1, so output
- * ending in a newline yields one extra empty line at the end. One test instead builds the
- * extract-data listener by reflection and feeds it two events directly.
+ * ending in a newline yields one extra empty line at the end. The extract-data listener tests
+ * instead build the listener by reflection and feed it events directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,29 +53,56 @@
 	@Test
 	public void extractDataListenerAcceptsOnlyStateZero() throws Exception {
 		Test_ExtractData program = new Test_ExtractData();
-		// DatEvent is a nested class whose constructor takes the enclosing Test_ExtractData
-		// instance; setAccessible lets the test reach it from outside.
-		Constructor<?> constructor = Class.forName("Test_ExtractData$DatEvent").getDeclaredConstructor(Test_ExtractData.class);
-		constructor.setAccessible(true);
-		Object listener = constructor.newInstance(program);
-		Method datOutput = listener.getClass().getMethod("DatOutput", IXDosManEvents_DatOutputEvent.class);
-		datOutput.setAccessible(true);
+		IXDrugVector vector = drugVector("captopril", "adult", "hypertension", "po");
 
-		IXDrugVector vector = new IXDrugVector();
-		vector.set_Drug("captopril");
-		vector.set_Pop("adult");
-		vector.set_Ind("hypertension");
-		vector.set_Roa("po");
-
-		List<String> lines = Programs.capture(() -> {
-			// The two events differ in their first and last arguments: 3 with state 0, then 4 with
-			// state 1.
-			datOutput.invoke(listener, new IXDosManEvents_DatOutputEvent(program, 3, 5, vector, 0));
-			datOutput.invoke(listener, new IXDosManEvents_DatOutputEvent(program, 4, 5, vector, 1));
-		});
+		// The two events differ in their first and last arguments: 3 with state 0, then 4 with
+		// state 1.
+		List<String> lines = fireDatOutput(program,
+				new IXDosManEvents_DatOutputEvent(program, 3, 5, vector, 0),
+				new IXDosManEvents_DatOutputEvent(program, 4, 5, vector, 1));
+		// Each event prints exactly one line, followed by the empty line after the last newline.
+		assertEquals(3, lines.size());
 		assertEquals("3    OK    captopril (adult, hypertension, po)", lines.get(0));
 		// A nonzero state prints NOK, so only state 0 is accepted.
 		assertEquals("4    NOK   captopril (adult, hypertension, po)", lines.get(1));
+		assertEquals("", lines.get(2));
+	}
+
+	@Test
+	public void extractDataListenerRejectsEveryNonzeroState() throws Exception {
+		Test_ExtractData program = new Test_ExtractData();
+		IXDrugVector vector = drugVector("captopril", "adult", "hypertension", "po");
+
+		// State 1 is not the only rejected value: any state other than 0 must print NOK, and a
+		// state of 0 after rejections must still print OK.
+		List<String> lines = fireDatOutput(program,
+				new IXDosManEvents_DatOutputEvent(program, 1, 5, vector, 2),
+				new IXDosManEvents_DatOutputEvent(program, 2, 5, vector, -1),
+				new IXDosManEvents_DatOutputEvent(program, 3, 5, vector, 0));
+		assertEquals(4, lines.size());
+		assertEquals("1    NOK   captopril (adult, hypertension, po)", lines.get(0));
+		assertEquals("2    NOK   captopril (adult, hypertension, po)", lines.get(1));
+		assertEquals("3    OK    captopril (adult, hypertension, po)", lines.get(2));
+		assertEquals("", lines.get(3));
+	}
+
+	@Test
+	public void extractDataListenerPrintsEachEventsOwnDrugVector() throws Exception {
+		Test_ExtractData program = new Test_ExtractData();
+		IXDrugVector first = drugVector("captopril", "adult", "hypertension", "po");
+		IXDrugVector second = drugVector("gentamicin", "neonate", "sepsis", "iv");
+
+		// The listener must read the vector from each event, neither keeping the first one it saw
+		// nor repeating the most recent one.
+		List<String> lines = fireDatOutput(program,
+				new IXDosManEvents_DatOutputEvent(program, 1, 5, first, 0),
+				new IXDosManEvents_DatOutputEvent(program, 2, 5, second, 1),
+				new IXDosManEvents_DatOutputEvent(program, 3, 5, first, 1));
+		assertEquals(4, lines.size());
+		assertEquals("1    OK    captopril (adult, hypertension, po)", lines.get(0));
+		assertEquals("2    NOK   gentamicin (neonate, sepsis, iv)", lines.get(1));
+		assertEquals("3    NOK   captopril (adult, hypertension, po)", lines.get(2));
+		assertEquals("", lines.get(3));
 	}
 
 	@Test
@@ -87,4 +114,32 @@
 			assertTrue(row, row.matches(".*\t0\\.0000\t.*\t0"));
 	}
 
+	/**
+	 * Builds the DatEvent listener of the given program by reflection, feeds it the events in
+	 * order and returns the lines printed meanwhile.
+	 */
+	private static List<String> fireDatOutput(Test_ExtractData program, IXDosManEvents_DatOutputEvent... events)
+			throws Exception {
+		// DatEvent is a nested class whose constructor takes the enclosing Test_ExtractData
+		// instance; setAccessible lets the test reach it from outside.
+		Constructor<?> constructor = Class.forName("Test_ExtractData$DatEvent").getDeclaredConstructor(Test_ExtractData.class);
+		constructor.setAccessible(true);
+		Object listener = constructor.newInstance(program);
+		Method datOutput = listener.getClass().getMethod("DatOutput", IXDosManEvents_DatOutputEvent.class);
+		datOutput.setAccessible(true);
+		return Programs.capture(() -> {
+			for (IXDosManEvents_DatOutputEvent event : events)
+				datOutput.invoke(listener, event);
+		});
+	}
+
+	private static IXDrugVector drugVector(String drug, String pop, String ind, String roa) throws Exception {
+		IXDrugVector vector = new IXDrugVector();
+		vector.set_Drug(drug);
+		vector.set_Pop(pop);
+		vector.set_Ind(ind);
+		vector.set_Roa(roa);
+		return vector;
+	}
+
 }
